While the course countdown is shown, every tick writes the label twice, first plain and then coloured, and derives the coloured ranges from what the view reports back. Each tick should put only the finished coloured text on screen, with the same wording, colours and button states.

In both countdown branches the handler calls setText with the plain string, then calls getText().toString() four times: once to seed the SpannableStringBuilder and three times to look for 分 and 秒. Only after that does it call setText(builder), which replaces the plain label. The view is being used as a temporary variable for a string the code has just built itself. That hides where the span indices come from and makes the view process a text that is overwritten in the same pass.

I keep the string in a local, countdown, and seed the builder and both searches from it. The position of 分 also gets a name, minuteIndex, because it ends the first span and, plus one, starts the second. A shared helper for the two branches is tempting, since their colouring is the same, but it would move more code than this cleanup needs. Keeping the locals inside each branch leaves the entry button and flower settings where they are. The comment above the final setText says the text is being assigned again, which stops being true, so it has to change too.

Take Time at 1,500,000. Today secToTimeMethodTwo receives 1500, the label is set plain, read back, and set again with colour. If the formatter gives 25分00秒, which I infer from the searches, 分 sits at index 7 and 秒 at index 10 of the full string, so the second span runs from 8 to 10. With the local string the indices are the same and setText runs once. At 240,000 the formatter receives 240 and the other branch behaves likewise, still enabling the entry button.

The formatted time must still contain both characters; a missing one gives an index of -1 and an invalid range, as it does now. The next tick is still posted before the spans are built. A test should pin the final text, both span ranges and the button states in each band, and check that one tick changes the text only once.

@@ -87,19 +87,20 @@
                                     // Between 300,000 and 3,600,000 ms the countdown is shown,
                                     // with entry disabled and the flower enabled; for example,
                                     // 1,500,000 ms is formatted as 1500 seconds.
-                                    setText("距离开课:" + AppDateUtil.secToTimeMethodTwo((int) (Time / 1000)));
-                                    handler.sendEmptyMessageDelayed(0, 1000);
-                                    SpannableStringBuilder builder = new SpannableStringBuilder(getText().toString());
+                                    String countdown = "距离开课:" + AppDateUtil.secToTimeMethodTwo((int) (Time / 1000));
+                                    int minuteIndex = countdown.indexOf("分");
+                                    handler.sendEmptyMessageDelayed(0, 1000);
+                                    SpannableStringBuilder builder = new SpannableStringBuilder(countdown);
                                     ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF4F4D"));
                                     // The spans cover the text between the prefix and 分 and
                                     // between 分 and 秒, so the formatted time must contain both
                                     // characters for the indices to form a valid range.
-                                    builder.setSpan(redSpan, AppStrUtil.getStrLength("距离开课:"), getText().toString().indexOf("分"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                    builder.setSpan(redSpan, AppStrUtil.getStrLength("距离开课:"), minuteIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                                     ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#FF4F4D"));
-                                    builder.setSpan(redSpan2, getText().toString().indexOf("分") + 1, getText().toString().indexOf("秒"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    //重新赋值
+                                    builder.setSpan(redSpan2, minuteIndex + 1, countdown.indexOf("秒"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                                    //设置带颜色的倒计时文字
                                     setText(builder);
                                     intoClassRoomBtn.setEnabled(false);
                                     flowerTv.setEnabled(true);
@@ -107,14 +108,15 @@
                                 } else if (Time < 1000 * 60 * 5 && Time >= 0) {
                                     // Below 300,000 ms the same coloured countdown is shown and
                                     // the entry button becomes enabled.
-                                    setText("距离开课:" + AppDateUtil.secToTimeMethodTwo((int) (Time / 1000)));
-                                    handler.sendEmptyMessageDelayed(0, 1000);
-                                    SpannableStringBuilder builder = new SpannableStringBuilder(getText().toString());
+                                    String countdown = "距离开课:" + AppDateUtil.secToTimeMethodTwo((int) (Time / 1000));
+                                    int minuteIndex = countdown.indexOf("分");
+                                    handler.sendEmptyMessageDelayed(0, 1000);
+                                    SpannableStringBuilder builder = new SpannableStringBuilder(countdown);
                                     ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF4F4D"));
-                                    builder.setSpan(redSpan, AppStrUtil.getStrLength("距离开课:"), getText().toString().indexOf("分"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                    builder.setSpan(redSpan, AppStrUtil.getStrLength("距离开课:"), minuteIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                                     ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#FF4F4D"));
-                                    builder.setSpan(redSpan2, getText().toString().indexOf("分") + 1, getText().toString().indexOf("秒"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    builder.setSpan(redSpan2, minuteIndex + 1, countdown.indexOf("秒"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     setText(builder);
                                     intoClassRoomBtn.setEnabled(true);
                                     flowerTv.setEnabled(true);
